The internal constructor of the LDM file writer is very hard to review. Nearly every setting is attached to its native counterpart by the same long nested expression, so the only parts that matter, the setting's name and its kind, are buried. Two settings of the same kind could be swapped without the compiler noticing. The coordinate type adds unchecked casts in the middle of it all. Please restructure this so that each repeated kind of setting, and the coordinate type, reads as a short statement of name and kind. Public fields, native names, lookup order and behaviour must stay exactly as they are.

The constructor attaches each public setting of the writer to a native field. For almost every one it spells out the whole route: ask for the native handle by peer and name, box it with Long.valueOf, pass it with a class literal to ObjectManager.getManagedObjectFor, and wrap the result in a doubled pair of parentheses. Only two pieces of that vary from one setting to the next, the class literal and the name string.

That matters because the name string is what can go wrong quietly. The comment above nativePeer already says that a name which differs from the native one would not resolve to the right field. undefinedValue and defaultValue sit next to each other and are both SoSFDouble. If their strings were exchanged, the class would still compile and each Java field would drive the other native setting. In statements well over a hundred characters long, that is easy to miss.

The kind of mistake the compiler can help with is different. A class literal that does not agree with the declared type of the Java field should fail to compile, assuming getManagedObjectFor returns the type it is given, which the existing assignments suggest. So I want to keep that check and make the names stand out, not trade one for the other.

The obvious shape is a single generic method taking a class and a name. I decide against it, because its type parameter would have to satisfy whatever bound getManagedObjectFor puts on its own, and nothing in the constructor tells me that bound. It would also leave a class literal in every statement. One small method per kind uses concrete types that are already passed today, so it compiles on the same terms as the present calls.

Another option is a table of names and classes walked in a loop. The settings are assigned directly in the constructor as individual Java fields, so a loop would need reflection or a map with casts on the way out. That loses the static types for no gain in clarity, and it would be a strange thing to put in a constructor this simple.

I therefore plan binders for text, on/off, whole number and real valued settings. Between them they serve seventeen settings: four strings, eight booleans, two integers and three doubles. Each binder only names its field class and delegates the handle lookup to one shared method, which makes the same getFieldHandle call and the same Long.valueOf boxing as now. The statement for a setting then holds its Java name, its kind and its native name.

The coordinate settings deserve their own pair. coordinatesX, coordinatesY and coordinatesZ are the three SoMFFloat settings and share a binder. coordinateType occurs once, but it is the noisiest statement of all: it needs the enum class as a third argument and a double cast, because SoSFEnum.class cannot carry its type argument. Giving it a method moves the explanation beside the cast.

There is a second benefit to that method. An unchecked warning cannot be suppressed on a plain assignment to a field, so the present form either warns or needs suppression on the whole constructor. A dedicated method can carry @SuppressWarnings("unchecked") and cover exactly one cast. The cast around CoordinateTypes.class can go altogether, since that literal already has the type Class<CoordinateTypes>, and the object passed is the same one.

tileDimension and inputDataRange are the only settings of their types, SoSFVec3i32 and SoSFVec2d. A binder for either would have a single caller and no cast to hide, so it would add code without removing repetition. I leave those two as they are. They still need nativePeer as a local variable, which is one reason the binders take the peer as an argument instead of fetching it themselves; the other is that the peer is then still read once for the whole constructor.

Take headerFilename as an example. Today the constructor calls getFieldHandle with nativePeer and "headerFilename", boxes the result, and asks for a SoSFString. Afterwards it calls bindStringField with nativePeer and "headerFilename", which makes the same handle call, boxes the same number and asks for the same SoSFString. The value stored in the field comes from the same lookup with the same arguments.

For coordinateType the present call passes SoSFEnum.class, the boxed handle for "coordinateType" and CoordinateTypes.class. The new method passes those same three arguments in the same order. The casts have no effect on which objects are passed, so the wrapper can convert native integers to COORDINATES_UNIFORM or COORDINATES_RECTILINEAR as it does now.

Timing needs some care, because the binders are instance methods called while the object is still being constructed. That is safe as long as they read none of the settings, and they do not: they depend only on their arguments and on getFieldHandle, which the constructor itself calls at this stage. Making them private also means no subclass can replace one and observe a half-built writer. The lookups stay after initializeFields and keep their sequence, in case the native side or the object manager is sensitive to it.

bitSetThreashold keeps its spelling, both as the Java field and as the string. Tidying it would break code that uses the field, and the string has to match the native name. Nothing else is visible to callers either: the public fields, their types and the constructor signature are untouched. NativeTypeMap registers the writer by its class literal, and that registration compiles and means the same as before.

A test should pin the association between names and fields, since that is the part the compiler cannot see. With the native library available, it could construct a writer and, for every public setting, compare the wrapper with the one obtained by looking the name up independently. The pairs of equal type deserve the most attention: undefinedValue against defaultValue, the three file names, and the three coordinate axes. It should also check that coordinateType yields CoordinateTypes values, because that is the one binding whose expression changes in more than layout.

@@ -174,6 +174,58 @@
         return ret;
     }
 
+    /* Field binding. These methods run during construction and must not read any field. */
+
+    /**
+     * Returns the handle of a native field, boxed as the managed object lookup expects it.
+     *
+     * @param nativePeer handle of the native writer that owns the field
+     * @param fieldName name of the field, exactly as on the native side
+     */
+    private Long lookUpFieldHandle(final long nativePeer, final String fieldName) {
+        return Long.valueOf(getFieldHandle(nativePeer, fieldName));
+    }
+
+    /**
+     * Binds a text setting, such as a file name or the name of the compression algorithm.
+     *
+     * @param nativePeer handle of the native writer that owns the field
+     * @param fieldName name of the field, exactly as on the native side
+     */
+    private SoSFString bindStringField(final long nativePeer, final String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFString.class, lookUpFieldHandle(nativePeer, fieldName));
+    }
+
+    /**
+     * Binds an on/off setting, such as headerOnly or crcCheck.
+     *
+     * @param nativePeer handle of the native writer that owns the field
+     * @param fieldName name of the field, exactly as on the native side
+     */
+    private SoSFBool bindBoolField(final long nativePeer, final String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFBool.class, lookUpFieldHandle(nativePeer, fieldName));
+    }
+
+    /**
+     * Binds a whole number setting, such as compressionLevel.
+     *
+     * @param nativePeer handle of the native writer that owns the field
+     * @param fieldName name of the field, exactly as on the native side
+     */
+    private SoSFInt32 bindInt32Field(final long nativePeer, final String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFInt32.class, lookUpFieldHandle(nativePeer, fieldName));
+    }
+
+    /**
+     * Binds a real valued setting, such as undefinedValue.
+     *
+     * @param nativePeer handle of the native writer that owns the field
+     * @param fieldName name of the field, exactly as on the native side
+     */
+    private SoSFDouble bindDoubleField(final long nativePeer, final String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoSFDouble.class, lookUpFieldHandle(nativePeer, fieldName));
+    }
+
     /** Internal constructor implementation. Used internally by toolkit systems */
     protected SoVRLdmFileWriter(final Inventor.ConstructorCommand cmd, final long nativeResourceHandle) {
         super(cmd, nativeResourceHandle);
@@ -181,33 +233,56 @@
         // Java field to its native counterpart.
         initializeFields();
         // Every field wrapper below is resolved from this one native peer by field name; a name
-        // that differs from the native field name would not resolve to the right field.
+        // that differs from the native field name would not resolve to the right field. The bind
+        // methods fix the wrapper type; types that occur only once are looked up in place.
         final long nativePeer = (( getNativeResourceHandle() ).longValue());
-        this.headerFilename = (( ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(getFieldHandle(nativePeer, "headerFilename"))) ));
-        this.dataFilename = (( ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(getFieldHandle(nativePeer, "dataFilename"))) ));
-        this.originalFilename = (( ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(getFieldHandle(nativePeer, "originalFilename"))) ));
+        this.headerFilename = bindStringField(nativePeer, "headerFilename");
+        this.dataFilename = bindStringField(nativePeer, "dataFilename");
+        this.originalFilename = bindStringField(nativePeer, "originalFilename");
         this.tileDimension = (( ObjectManager.getManagedObjectFor(SoSFVec3i32.class, Long.valueOf(getFieldHandle(nativePeer, "tileDimension"))) ));
-        this.doMultiResolution = (( ObjectManager.getManagedObjectFor(SoSFBool.class, Long.valueOf(getFieldHandle(nativePeer, "doMultiResolution"))) ));
-        this.lowResAlgorithm = (( ObjectManager.getManagedObjectFor(SoSFInt32.class, Long.valueOf(getFieldHandle(nativePeer, "lowResAlgorithm"))) ));
-        this.saveAsBitSet = (( ObjectManager.getManagedObjectFor(SoSFBool.class, Long.valueOf(getFieldHandle(nativePeer, "saveAsBitSet"))) ));
-        this.bitSetThreashold = (( ObjectManager.getManagedObjectFor(SoSFDouble.class, Long.valueOf(getFieldHandle(nativePeer, "bitSetThreashold"))) ));
-        this.isRGBA = (( ObjectManager.getManagedObjectFor(SoSFBool.class, Long.valueOf(getFieldHandle(nativePeer, "isRGBA"))) ));
-        this.enableHistogram = (( ObjectManager.getManagedObjectFor(SoSFBool.class, Long.valueOf(getFieldHandle(nativePeer, "enableHistogram"))) ));
-        this.enableTileMinMax = (( ObjectManager.getManagedObjectFor(SoSFBool.class, Long.valueOf(getFieldHandle(nativePeer, "enableTileMinMax"))) ));
-        this.undefinedValue = (( ObjectManager.getManagedObjectFor(SoSFDouble.class, Long.valueOf(getFieldHandle(nativePeer, "undefinedValue"))) ));
-        this.defaultValue = (( ObjectManager.getManagedObjectFor(SoSFDouble.class, Long.valueOf(getFieldHandle(nativePeer, "defaultValue"))) ));
-        this.compressionName = (( ObjectManager.getManagedObjectFor(SoSFString.class, Long.valueOf(getFieldHandle(nativePeer, "compressionName"))) ));
-        this.compressionLevel = (( ObjectManager.getManagedObjectFor(SoSFInt32.class, Long.valueOf(getFieldHandle(nativePeer, "compressionLevel"))) ));
-        this.headerOnly = (( ObjectManager.getManagedObjectFor(SoSFBool.class, Long.valueOf(getFieldHandle(nativePeer, "headerOnly"))) ));
-        this.verbose = (( ObjectManager.getManagedObjectFor(SoSFBool.class, Long.valueOf(getFieldHandle(nativePeer, "verbose"))) ));
-        this.crcCheck = (( ObjectManager.getManagedObjectFor(SoSFBool.class, Long.valueOf(getFieldHandle(nativePeer, "crcCheck"))) ));
+        this.doMultiResolution = bindBoolField(nativePeer, "doMultiResolution");
+        this.lowResAlgorithm = bindInt32Field(nativePeer, "lowResAlgorithm");
+        this.saveAsBitSet = bindBoolField(nativePeer, "saveAsBitSet");
+        this.bitSetThreashold = bindDoubleField(nativePeer, "bitSetThreashold");
+        this.isRGBA = bindBoolField(nativePeer, "isRGBA");
+        this.enableHistogram = bindBoolField(nativePeer, "enableHistogram");
+        this.enableTileMinMax = bindBoolField(nativePeer, "enableTileMinMax");
+        this.undefinedValue = bindDoubleField(nativePeer, "undefinedValue");
+        this.defaultValue = bindDoubleField(nativePeer, "defaultValue");
+        this.compressionName = bindStringField(nativePeer, "compressionName");
+        this.compressionLevel = bindInt32Field(nativePeer, "compressionLevel");
+        this.headerOnly = bindBoolField(nativePeer, "headerOnly");
+        this.verbose = bindBoolField(nativePeer, "verbose");
+        this.crcCheck = bindBoolField(nativePeer, "crcCheck");
         this.inputDataRange = (( ObjectManager.getManagedObjectFor(SoSFVec2d.class, Long.valueOf(getFieldHandle(nativePeer, "inputDataRange"))) ));
+        this.coordinateType = bindCoordinateTypeField(nativePeer, "coordinateType");
+        this.coordinatesX = bindCoordinatesField(nativePeer, "coordinatesX");
+        this.coordinatesY = bindCoordinatesField(nativePeer, "coordinatesY");
+        this.coordinatesZ = bindCoordinatesField(nativePeer, "coordinatesZ");
+    }
+
+    /**
+     * Binds the setting that holds the type of the coordinates.
+     *
+     * @param nativePeer handle of the native writer that owns the field
+     * @param fieldName name of the field, exactly as on the native side
+     */
+    @SuppressWarnings("unchecked")
+    private SoSFEnum<CoordinateTypes> bindCoordinateTypeField(final long nativePeer, final String fieldName) {
         // Enum fields also need the enum class so the wrapper can convert native integers to
         // CoordinateTypes; the double cast only satisfies generics.
-        this.coordinateType = (( ObjectManager.getManagedObjectFor((Class<SoSFEnum<SoVRLdmFileWriter.CoordinateTypes>>) (Class<?>) SoSFEnum.class, Long.valueOf(getFieldHandle(nativePeer, "coordinateType")), (Class<SoVRLdmFileWriter.CoordinateTypes>) (Class<?>) CoordinateTypes.class) ));
-        this.coordinatesX = (( ObjectManager.getManagedObjectFor(SoMFFloat.class, Long.valueOf(getFieldHandle(nativePeer, "coordinatesX"))) ));
-        this.coordinatesY = (( ObjectManager.getManagedObjectFor(SoMFFloat.class, Long.valueOf(getFieldHandle(nativePeer, "coordinatesY"))) ));
-        this.coordinatesZ = (( ObjectManager.getManagedObjectFor(SoMFFloat.class, Long.valueOf(getFieldHandle(nativePeer, "coordinatesZ"))) ));
+        return ObjectManager.getManagedObjectFor((Class<SoSFEnum<CoordinateTypes>>) (Class<?>) SoSFEnum.class,
+            lookUpFieldHandle(nativePeer, fieldName), CoordinateTypes.class);
+    }
+
+    /**
+     * Binds the list of rectilinear coordinates along one axis.
+     *
+     * @param nativePeer handle of the native writer that owns the field
+     * @param fieldName name of the field, exactly as on the native side
+     */
+    private SoMFFloat bindCoordinatesField(final long nativePeer, final String fieldName) {
+        return ObjectManager.getManagedObjectFor(SoMFFloat.class, lookUpFieldHandle(nativePeer, fieldName));
     }
 
     static native String getClassTypeId();
